The home tab tests open main screens and never close them. Only the banner ticker test destroys its screen. Every other test leaves its screens resumed when it ends, and each has a banner thread that keeps ticking into whatever test runs next. The located-city test alone leaves three of them running, and the city picker screen is left open as well.

Every screen a test builds, including the picker and the screen in the network error test, should be torn down when the test ends, even after a failure. Each main screen's banner thread must be seen to stop.

Today `open` builds an ActivityMain through `Robolectric.buildActivity(...).setup()` and hands the controller back. Its own comment says this is so tests can pause, resume or destroy the screen later, but only `theBannerTickerEndsWithTheScreen` destroys it, with `c.pause().stop().destroy()`. Every other test except `cityLabelOpensThePickerAndThePickedCityIsLoaded`, which only pauses and resumes its screen, takes `.get()` from the controller and drops it. The screen stays resumed after the test method returns.

That test also shows why this matters. Each main screen's first fragment keeps a `myThread` that ticks the banner pager, and that thread only ends when the screen is destroyed. A dropped screen is never destroyed, so its ticker outlives its test. It keeps posting page changes against a screen that no test owns any more, while the next test builds its own screen and waits on its own pager. The tests do not own that shared state, and they cannot rule out interference from it.

The numbers are easy to count. `showsTheCitysHomeAndBannersAdvanceAndOpen` leaves one ticker behind. `locatedCityIsOfferedAndTakenOnlyWhenAccepted` calls `open` three times, once with "北京市", again with "北京市", then with null, and leaves all three screens resumed with up to three tickers running at once. `cityLabelOpensThePickerAndThePickedCityIsLoaded` also leaves a FragmentCity. That screen has called finish() but was never driven through destroy. `unreachableBackendShowsTheNetworkError` builds its main screen directly rather than through `open`, so any fix made only inside `open` would miss it.

I want teardown to be automatic and to survive a failing assertion. Destroying the screen at the end of each test body would not survive one. An assertion that throws midway skips the line, so the leak would come back exactly when a test fails. An `@After` method runs whether the test passed or not, so the teardown belongs there.

`open` is static because other code may call it, so the record of opened screens has to be a static list of `ActivityController<?>`. `open` adds its controller before the wait for home data. That way a screen whose data never arrives is still torn down. The two places that build controllers without `open`, the picker in the city label test and the main screen in the network error test, add theirs explicitly. I keep the controller in a local in both and take `.get()` from it afterwards, so the rest of each test body reads the same.

The `@After` method walks the list newest first and skips any screen whose activity already reports `isDestroyed()`. That covers the ticker test, which destroys its own screen: a second destroy through the controller is exactly what it must avoid. For every other screen it drives `pause().stop().destroy()`, the same chain the ticker test uses, so the lifecycle order stays as the tests already rely on. The list is cleared in a finally block, so a failure during teardown cannot carry stale controllers into the next test.

Destroying alone is not a check, and I want the teardown to confirm what it promises. Before destroying a main screen I read its ticker. After destroying it I wait until that thread is no longer alive, using the same `waitUntil` the tests already poll with. This turns the property the ticker test pins for one screen into a property of every main screen any test opens. Nothing is loosened. An extra assertion now runs at the end of each test.

Reading the ticker is the reflection chain that sits inline in the ticker test: `mFragments` on the activity, element 0, then `myThread`. I move it into a small static helper so the teardown and that test share it instead of repeating the cast. Two cases need care. In the network error test the home data never loads, so `myThread` may not have been set, or may be a thread that never started. The helper returns null when the first fragment or its thread is missing, and the teardown only waits on a non-null thread. A thread that never started is not alive, so the wait passes at once. FragmentCity has no `mFragments`, so the teardown only reads a ticker when the activity is an ActivityMain.

The ticker test then uses the helper, and its assertion becomes `ticker != null && ticker.isAlive()`. That is a strictly sharper check than before: a missing thread now fails with an assertion rather than a NullPointerException. Its explicit `c.pause().stop().destroy()` and its final wait stay. The test still states the property directly, and the teardown skips that screen because it is already destroyed.

One example is the located-city test. Today, when it returns, three ActivityMain screens are resumed and their tickers keep running into the next test. With the change, teardown takes the null-city screen first, reads its ticker, destroys the screen and waits for the thread to die. It does the same for the second "北京市" screen and then the first. The list is then empty. Another is the picker test: today the main screen and the finishing FragmentCity both stay alive. With the change, the picker is destroyed first with no ticker check, then the main screen is destroyed and its ticker is awaited.

`@After` runs before `@AfterClass`, so the backend is still up while screens are destroyed. In the network error test the finally block restarts the backend before teardown anyway. Three comments must stay true. The class header gains a sentence saying every screen is destroyed after its test and each main screen's ticker must end. The comment in `open` now says the controller is also recorded for that teardown. The inline comment on the reflection in the ticker test moves onto the helper. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The helper `view` and `rowText` signatures, which other tests reuse, are untouched.

@@ -2,8 +2,9 @@
  * Tests ActivityMain's home tab against a backend started once for the class. open saves a city,
  * builds the main screen, and waits until the icon grid, the parts grid and the specials strip
  * have loaded. Tests then click these views and check the Intent started next. The located city is
- * 西安市 in every test, so saving another city makes the screen offer to switch. CityPickerTest
- * reuses the view and rowText helpers.
+ * 西安市 in every test, so saving another city makes the screen offer to switch. Every screen a
+ * test builds is destroyed after it, and the banner ticker of each main screen must then end.
+ * CityPickerTest reuses the view and rowText helpers.
  */
 package com.quadenex.home;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,13 +74,48 @@
 		TestSupport.stopBackend();
 	}
 
+	/** The screens built by the running test, in the order they were built. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	@After
+	public void closeScreens() throws Exception {
+		// Each screen still alive is destroyed, newest first, even when the test failed. A main
+		// screen's banner ticker must end with it, as theBannerTickerEndsWithTheScreen checks for
+		// one screen.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = screens.get(i);
+				Activity s = c.get();
+				if (s.isDestroyed()) {
+					continue;
+				}
+				Thread t = s instanceof ActivityMain ? ticker((ActivityMain) s) : null;
+				c.pause().stop().destroy();
+				if (t != null) {
+					waitUntil(() -> !t.isAlive());
+				}
+			}
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** The thread that ticks the home tab's banner (null while the tab has none). */
+	static Thread ticker(ActivityMain a) {
+		// Reads the first fragment's myThread field by reflection.
+		Fragment home = ((Fragment[]) ReflectionHelpers.getField(a, "mFragments"))[0];
+		return home == null ? null : ReflectionHelpers.getField(home, "myThread");
+	}
+
 	/** The main screen on its home tab with that city saved (null: none), once the home data shows. */
 	static ActivityController<ActivityMain> open(String city) throws Exception {
 		if (city != null) {
 			prefs().edit().putString("cityName", city).commit();
 		}
-		// The controller is returned so tests can pause, resume or destroy the screen later.
+		// The controller is returned so tests can pause, resume or destroy the screen later. It is
+		// also recorded so that the screen is destroyed after the test.
 		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+		screens.add(c);
 		ActivityMain a = c.get();
 		// Each part of the home data is checked in its own way: the icon adapter count, the parts
 		// adapter being set, and specials rows laid out on screen.
@@ -223,10 +263,8 @@
 	public void theBannerTickerEndsWithTheScreen() throws Exception {
 		ActivityController<ActivityMain> c = open("西安市");
 		waitUntil(() -> ((ViewPager) c.get().findViewById(R.id.vp)).getAdapter() != null);
-		// Reads the first fragment's myThread field by reflection to reach the thread that ticks
-		// the banner.
-		Thread ticker = ReflectionHelpers.getField(((Fragment[]) ReflectionHelpers.getField(c.get(), "mFragments"))[0], "myThread");
-		assertTrue(ticker.isAlive());
+		Thread ticker = ticker(c.get());
+		assertTrue(ticker != null && ticker.isAlive());
 		// Destroying the screen must end that thread, which the test polls for.
 		c.pause().stop().destroy();
 		waitUntil(() -> !ticker.isAlive());
@@ -237,7 +275,9 @@
 		ActivityController<ActivityMain> main = open("西安市");
 		ActivityMain a = main.get();
 		a.findViewById(R.id.gps).performClick();
-		FragmentCity picker = Robolectric.buildActivity(FragmentCity.class, next(a, FragmentCity.class)).setup().get();
+		ActivityController<FragmentCity> pick = Robolectric.buildActivity(FragmentCity.class, next(a, FragmentCity.class)).setup();
+		screens.add(pick);
+		FragmentCity picker = pick.get();
 		AdapterView<?> cities = view(picker, R.id.contact_list);
 		waitUntil(() -> cities.getAdapter() != null);
 		// The loop has no end bound and stops at the first row named 上海市.
@@ -274,7 +314,9 @@
 		TestSupport.stopBackend();
 		try {
 			prefs().edit().putString("cityName", "西安市").commit();
-			ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
+			ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+			screens.add(main);
+			ActivityMain a = main.get();
 			String msg = KernelManager.getErrorMsg(a, IConstants.ERROR_NETWORK);
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
